The parcel code spells out the same rules in two places. Each of the two switches is turned into a byte by its own inline ternary, and read back by its own `!= 0` check. The constructor that rebuilds the object from a parcel also repeats all eight field assignments already made by the all-argument constructor.

I want the byte rule for switches defined once and the field assignments made in one place. Then adding a field or touching the encoding means editing fewer lines, which lowers the risk of the write and read sides drifting apart. The parcel layout must stay exactly as it is.

Today writeToParcel writes the eight fields in declaration order. The two booleans, automaticActionExecutionSwitch and defaultInformationTypeSwitch, each become a byte through the same inline expression, `value ? (byte) 1 : (byte) 0`. A comment above the first one explains the 1/0 convention.

The protected Parcel constructor mirrors this. It assigns each field from in.readString, in.readInt or `in.readByte() != 0`, and a separate comment says that any nonzero byte becomes true. It then sets the same eight fields that the all-argument constructor already sets, in the same order. That constructor's javadoc even says its argument order is the parcel order.

The problem is not wrong behaviour but spread-out knowledge. The boolean encoding lives in four expressions, and the field-to-slot mapping lives in two constructors. The comment in writeToParcel warns that reordering one side alone makes every later field read the wrong bytes. The more places that have to agree, the easier that mistake becomes.

I want two small private static helpers: one that writes a switch as a byte and one that reads it back. The 1/0 and nonzero rules then live in exactly one spot each, and the comments move onto those helpers. writeToParcel calls the write helper for both switches.

The Parcel constructor becomes a single `this(...)` call whose arguments are the eight reads, in order. Java evaluates constructor arguments left to right, so in.readString() runs first, then readSwitch(in), then the three readInt calls, and so on. Each read consumes the next value from the parcel just as the sequence of assignment statements does now. The helpers must be static because an explicit constructor invocation cannot touch instance members in its arguments. Private static is also enough, since nothing outside needs them. I am updating the Parcel constructor's javadoc to say it relies on that left-to-right order, because someone might otherwise be tempted to reorder the arguments.

I considered using Parcel.writeBoolean and readBoolean instead of my own helpers. Those only exist on newer API levels. They write an int just as writeByte does, so the parcel layout would not change. Parcels can be handed between components and possibly restored from saved state, so the byte layout has to stay identical. I also considered having the Parcel constructor go through the setters. That would still list eight statements and would only move the duplication, not remove it.

Take an example request with accountLabel "Savings", automaticActionExecutionSwitch true, account 12345, bank 10, branch 200, a password string, defaultInformationTypeSwitch false and eventActivityTypeCode 3. Today the parcel receives: the string, byte 1, ints 12345, 10 and 200, the password string, byte 0, int 3. With the helpers, writeSwitch(dest, true) writes byte 1 and writeSwitch(dest, false) writes byte 0, so the sequence is unchanged. Reading that sequence back yields the same eight values through the all-argument constructor.

There are edge cases on the read side. A null accountLabel or currentPassword is still written with writeString and read with readString, so null survives as before. A stray byte value such as 2 in a switch slot reads as true today through `!= 0` and still reads as true through readSwitch. Negative ints pass through readInt untouched either way. The no-arg constructor, the getters and setters, describeContents and CREATOR are left as they are. CREATOR still calls the Parcel constructor, which now just delegates.

A test should round-trip an instance through a Parcel and compare all eight getters. It should cover both switch combinations, null strings and a negative number. A second check should write with writeToParcel, reset the data position and read the raw values manually: string, byte, int, int, int, string, byte, int. That pins the layout, so a future reorder in either the helpers or the argument list is caught immediately.

@@ -117,14 +117,27 @@
         // Write order here and read order in the Parcel constructor must match value for value;
         // reordering one side alone makes every later field read the wrong bytes.
         dest.writeString(this.accountLabel);
-        // Booleans are stored as a byte, 1 for true and 0 for false.
-        dest.writeByte(this.automaticActionExecutionSwitch ? (byte) 1 : (byte) 0);
+        writeSwitch(dest, this.automaticActionExecutionSwitch);
         dest.writeInt(this.creditedAccountNumber);
         dest.writeInt(this.creditedBankNumber);
         dest.writeInt(this.creditedBranchNumber);
         dest.writeString(this.currentPassword);
-        dest.writeByte(this.defaultInformationTypeSwitch ? (byte) 1 : (byte) 0);
+        writeSwitch(dest, this.defaultInformationTypeSwitch);
         dest.writeInt(this.eventActivityTypeCode);
+    }
+
+    /**
+     * Stores a switch as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeSwitch(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a switch stored by writeSwitch. Any nonzero byte becomes true.
+     */
+    private static boolean readSwitch(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -142,18 +155,19 @@
     }
 
     /**
-     * Reads the eight values in the order writeToParcel wrote them.
+     * Reads the eight values in the order writeToParcel wrote them and hands them to the
+     * all-argument constructor. Java evaluates the arguments left to right, so each read
+     * consumes the next value in the parcel; keep the arguments in parcel order.
      */
     protected UpdateAccountItemRequest(Parcel in) {
-        this.accountLabel = in.readString();
-        // Any nonzero byte becomes true.
-        this.automaticActionExecutionSwitch = in.readByte() != 0;
-        this.creditedAccountNumber = in.readInt();
-        this.creditedBankNumber = in.readInt();
-        this.creditedBranchNumber = in.readInt();
-        this.currentPassword = in.readString();
-        this.defaultInformationTypeSwitch = in.readByte() != 0;
-        this.eventActivityTypeCode = in.readInt();
+        this(in.readString(),
+                readSwitch(in),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                readSwitch(in),
+                in.readInt());
     }
 
     /**
